The settings tests stop short on the local password. Nobody checks that a new password replaces the old one for the next change. Nobody checks that it is the one reset then asks for. The local-password reset test ends as soon as the confirm dialog appears, so cancel and yes are untested on that path. The password is what stands between a user and wiping the account, so every step needs pinning: change it, have the old one refused, let the new one through to the confirm dialog, and have yes clear the password along with everything else.

The settings tests cover the local password in two separate places. The password-change test saves "abcdef" over "12345" and confirms that all three fields empty afterwards. The reset test with a stored "54321" refuses "12345" and accepts "54321". It then stops right after the confirm dialog shows, with the remark that nothing is cleared until that dialog is answered. Nothing connects the two halves, and the second half is left unfinished.

Three gaps follow. After a successful change, no test shows that the replaced password is actually dead. A save could be written so that it updates the stored value but leaves later checks reading something else, and the current assertions would still pass. No test shows that a password changed on the page is the one the reset prompt checks. Finally, the confirm dialog reached through the prompt is never answered. Whether cancel keeps the account, and whether yes clears the local password itself, is only covered on the route without a prompt.

I want the new cases to rest only on behaviour the file already asserts. The ids used below all appear in the existing tests: password, enter_password, dialog_title, cancel_button, yes_button and reset_btn. So do the "Wrong Password" toast, the wrong_old_password, password_saved and reset_app strings, and the list of account keys that reset empties. The test without a local password probably gets the confirm dialog directly because signedIn() stores no user_password. I don't depend on that here. Every new case stores its own password with Prefs.putString first.

The password-change test gets a second round. After "abcdef" is saved, saving with old "12345" and new "ghijkl" twice must give wrong_old_password, and the stored value must still read "abcdef". Saving with old "abcdef" must then give password_saved and store "ghijkl". Today the test ends with "abcdef" stored and says nothing about what the next change accepts. With the extra round, passing "12345" as the old password must fail. "ghijkl" has six characters, the same length as "abcdef", so it passes the length check that refused "abcd" earlier in the test. That keeps the only failing condition the old password.

A new test links the change to the prompt. It stores "12345", saves "abcdef" through the page, then clicks reset. The prompt has to be the prompt, which means no dialog_title, the same marker the existing test uses. Typing "12345" must give the "Wrong Password" toast, close the prompt, and leave the prompt as the latest dialog. A second click followed by "abcdef" must open a different dialog that is showing and titled reset_app. At that point the username is still "expired_user" and the stored password is still "abcdef".

Typing into the prompt, clicking enter_password, idling the looper and reading the latest dialog now happen several times. The existing test already does it inline twice. I'm pulling it into one static helper beside clickReset. It returns latestDialog(), so a wrong password gives back the prompt itself and a right one gives back the confirm dialog. That folds the check "the latest dialog is still the prompt" into a single identity comparison.

The helper idles the looper in every case. The old inline code asserted the wrong-password toast before any idle, so that is a change in order. ShadowToast.getTextOfLatestToast() still returns the toast the click produced, because idling only runs queued work. The toast, isShowing and identity assertions all stay, so no check is dropped.

The existing local-password test then goes on past the point where it stopped. First, cancel in the confirm dialog must close it, leave "expired_user" and "54321" stored, and leave the activity running. Next, reset is clicked again, and the prompt must appear once more rather than the earlier correct answer being remembered. After "54321" is entered, yes in the confirm dialog must leave the screen in the same state as the test without a local password, with user_password empty among the other keys.

That state is described today only inline in the reset test. That covers the six keys reading back as "", activation_type_id read as 0 with default -1, DEFAULT_UPDATE_KEY read as 0 with default -1, rows(db) at 0, the activity finishing, and SplashScreen as the next started activity. Copying all of it would duplicate eleven assertions. I'm moving them into a second helper that takes the screen and the database and returns the next intent. The existing reset test calls it and keeps using the returned intent to build the splash screen and check the empty login form. Its assertions and their order stay exactly as they are.

One edge case is the database in the local-password test. That test never syncs a catalogue, so rows(db) is 0 both before and after reset, and the row check there says little. It still holds, since every table in TABLES should exist once Room opens. The checks that matter on this path are the keys, especially user_password, and the move to the splash screen.

DEFAULT_UPDATE_KEY also deserves a thought. This test never sets it, so a reset that simply removed the key would read -1 and fail the helper. The existing reset test already requires a stored 0 after reset, and reset probably writes it the same way on both paths. If it did not, the difference would be a real gap between the two routes and worth seeing.

I considered writing the new coverage as separate small tests for cancel and yes instead of extending the existing one. Each would need to repeat the setup and two passes through the prompt, and the file's style is longer scenario tests that walk one flow, as the reset test does with cancel and then yes. Extending keeps that shape. The file header lists what the tests check, so it now also mentions the prompt before reset, both before and after a change.

These tests should fix the following behaviour. A replaced password is refused both by the change form and by the reset prompt. A new one is accepted by both. Every reset asks for the password again. Cancelling through the prompt keeps everything. Yes through the prompt leaves exactly the state it leaves without one.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and its three pages: the menu swapping fragments in
  * fragment_container, the account page showing stored values, local password changes checked in a
- * fixed order, the run-on-start switch, the four player spinners saving their indices, the update
+ * fixed order, the prompt a stored local password puts in front of reset (before and after a
+ * change), the run-on-start switch, the four player spinners saving their indices, the update
  * check and its download, and reset. Reset empties the account keys and every table in TABLES,
  * then returns to the splash. start() seeds Prefs and points UPDATE_URL at the panel. open()
  * drives the menu and idles the main looper, because a fragment transaction only runs on a later
@@ -116,6 +117,32 @@
         assertEquals("abcdef", Prefs.getString("user_password"));
         // A successful save empties all three fields.
         assertEquals("", page.mOldPassword.getText().toString() + page.mPassword.getText() + page.mConformPassword.getText());
+        // The saved password is the old one from now on: the replaced one fails the first check.
+        assertEquals(screen.getString(R.string.wrong_old_password), save(page, "12345", "ghijkl", "ghijkl"));
+        assertEquals("abcdef", Prefs.getString("user_password"));
+        assertEquals(screen.getString(R.string.password_saved), save(page, "abcdef", "ghijkl", "ghijkl"));
+        assertEquals("ghijkl", Prefs.getString("user_password"));
+    }
+
+    @Test
+    public void aPasswordChangedOnTheSettingsPageIsTheOneResetAsksFor() {
+        SettingsActivity screen = start();
+        Prefs.putString("user_password", "12345");
+        UserSettingsFragment page = open(screen, R.id.nav_user_settings, UserSettingsFragment.class);
+        assertEquals(screen.getString(R.string.password_saved), save(page, "12345", "abcdef", "abcdef"));
+        // The replaced password is turned away at the prompt, which closes without a confirm dialog.
+        AlertDialog prompt = clickReset(page);
+        assertNull(prompt.findViewById(R.id.dialog_title));
+        assertTrue(enterPassword(prompt, "12345") == prompt);
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isShowing());
+        // The new password opens the confirm dialog, and nothing is cleared yet.
+        prompt = clickReset(page);
+        AlertDialog confirm = enterPassword(prompt, "abcdef");
+        assertTrue(confirm != prompt && confirm.isShowing());
+        assertEquals(screen.getString(R.string.reset_app), ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("expired_user", Prefs.getString("username"));
+        assertEquals("abcdef", Prefs.getString("user_password"));
     }
 
     @Test
@@ -251,28 +278,20 @@
         return latestDialog();
     }
 
-    @Test
-    public void resetAsksToConfirmCancelKeepsAllAndResetClearsTheAccountAndEveryTable() throws Exception {
-        SettingsActivity screen = start();
-        syncCatalogue();
-        AppDatabase db = app.appComponent.databaseProvider.get();
-        // A non-zero next-sync time, so reset setting it to 0 can be seen.
-        Prefs.editor.putLong("DEFAULT_UPDATE_KEY", System.currentTimeMillis()).commit();
-        // The count cancel must leave untouched.
-        int synced = rows(db);
-        assertTrue(synced > 0);
-        UserSettingsFragment page = open(screen, R.id.nav_user_settings, UserSettingsFragment.class);
-
-        AlertDialog dialog = clickReset(page);
-        assertEquals(screen.getString(R.string.reset_app), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("expired_user", Prefs.getString("username"));
-        assertEquals(synced, rows(db));
-        assertFalse(screen.isFinishing());
-
-        dialog = clickReset(page);
-        dialog.findViewById(R.id.yes_button).performClick();
+    /**
+     * Types a password into the local password prompt and submits it; returns the latest dialog,
+     * which is the prompt itself when the password is wrong and the confirm dialog when it is right.
+     */
+    static AlertDialog enterPassword(AlertDialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.password)).setText(password);
+        prompt.findViewById(R.id.enter_password).performClick();
+        // The confirm dialog shows only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog();
+    }
+
+    /** Checks what yes in the reset confirm dialog leaves behind; returns the activity started next. */
+    static Intent assertResetDone(SettingsActivity screen, AppDatabase db) {
         // Every account key reads back as an empty string after reset.
         for (String key : new String[] {"username", "password", "user_password", "Active code", "ACTIVE_CODE_HOST", "XC_HOST"}) {
             assertEquals(key, "", Prefs.getString(key));
@@ -286,6 +305,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Reset finishes settings and starts SplashScreen.
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void resetAsksToConfirmCancelKeepsAllAndResetClearsTheAccountAndEveryTable() throws Exception {
+        SettingsActivity screen = start();
+        syncCatalogue();
+        AppDatabase db = app.appComponent.databaseProvider.get();
+        // A non-zero next-sync time, so reset setting it to 0 can be seen.
+        Prefs.editor.putLong("DEFAULT_UPDATE_KEY", System.currentTimeMillis()).commit();
+        // The count cancel must leave untouched.
+        int synced = rows(db);
+        assertTrue(synced > 0);
+        UserSettingsFragment page = open(screen, R.id.nav_user_settings, UserSettingsFragment.class);
+
+        AlertDialog dialog = clickReset(page);
+        assertEquals(screen.getString(R.string.reset_app), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("expired_user", Prefs.getString("username"));
+        assertEquals(synced, rows(db));
+        assertFalse(screen.isFinishing());
+
+        dialog = clickReset(page);
+        dialog.findViewById(R.id.yes_button).performClick();
+        Intent next = assertResetDone(screen, db);
         // There the start finds no account and shows the empty login form.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
         waitFor(() -> splash.act_layout.getVisibility() == View.VISIBLE);
@@ -300,23 +345,32 @@
         AlertDialog dialog = clickReset(page);
         // The password prompt has no dialog_title, which tells it apart from the confirm dialog.
         assertNull(dialog.findViewById(R.id.dialog_title));
-        ((EditText) dialog.findViewById(R.id.password)).setText("12345");
-        dialog.findViewById(R.id.enter_password).performClick();
-        // A wrong password shows a toast, closes the prompt and opens nothing else.
+        // A wrong password shows a toast, closes the prompt and opens nothing else: the latest dialog
+        // is still the prompt, so no confirm dialog was made.
+        assertTrue(enterPassword(dialog, "12345") == dialog);
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The latest dialog is still the prompt, so no confirm dialog was made.
-        assertTrue(latestDialog() == dialog);
 
         dialog = clickReset(page);
-        ((EditText) dialog.findViewById(R.id.password)).setText("54321");
-        dialog.findViewById(R.id.enter_password).performClick();
-        // The confirm dialog shows only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = latestDialog();
+        AlertDialog confirm = enterPassword(dialog, "54321");
         assertTrue(confirm != dialog && confirm.isShowing());
         assertEquals(screen.getString(R.string.reset_app), ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
         // Nothing is cleared until the confirm dialog is answered.
         assertEquals("expired_user", Prefs.getString("username"));
+
+        // Cancel in the confirm dialog keeps the account and the local password, and stays on settings.
+        confirm.findViewById(R.id.cancel_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("expired_user", Prefs.getString("username"));
+        assertEquals("54321", Prefs.getString("user_password"));
+        assertFalse(screen.isFinishing());
+
+        // Each reset asks for the password again, and yes then clears everything, the local password
+        // included, just as it does without one.
+        dialog = clickReset(page);
+        assertNull(dialog.findViewById(R.id.dialog_title));
+        confirm = enterPassword(dialog, "54321");
+        confirm.findViewById(R.id.yes_button).performClick();
+        assertResetDone(screen, app.appComponent.databaseProvider.get());
     }
 }
